Loading the trains file stops at the first problem it meets. A file with a missing tag in one train and a malformed number in another takes one run per mistake before it loads, because each run names only the first fault. The reader should check every train and every field first. It should then fail once, listing every problem in document order with the train id and tag for each. Callers must still get every train or none. A file with exactly one problem must fail exactly as it does today, with the same message and the same cause.

Today `leer` walks the `<tren>` elements under the first root element and calls `construirTren` for each one. `construirTren` reads the id attribute and then five child tags through `texto` and `aEntero`. Each of those helpers throws a `RedMetroException` the moment something is wrong. `texto` throws when a tag is missing, formatting `msg.xml.etiqueta` with the train id and the tag name. `aEntero` throws when `Integer.parseInt` rejects the text, formatting `msg.xml.numero` and keeping the `NumberFormatException` as the cause. Nothing catches these on the way up, so the first fault in document order ends the whole read.

That is fine for refusing bad data, and I want to keep that all-or-nothing contract. The cost is in the diagnosis. Suppose train 7 lacks its `<modelo>` tag and has the text `abc` under the tag configured for `xml.tren.linea`, and train 8 has `x` as its cochera. Today the user sees only the missing-modelo message for train 7. Fixing that shows the linea error, and fixing that shows train 8. Three runs are needed for three mistakes that were all visible in the file from the start.

The cause is structural. Each helper's only way to say "this is wrong" is to throw, and throwing unwinds everything. So the fix is to let the helpers record a fault and carry on. `leer` then decides at the end whether anything went wrong. I give `texto`, `aEntero` and `construirTren` a shared `List<RedMetroException>` in which each fault is built exactly as before, with the same format key, arguments and cause, but added to the list instead of thrown. `texto` returns null for a missing tag. `aEntero` returns a nullable `Integer` and yields null for bad text. `construirTren` returns null when anything has been recorded.

I store whole exceptions, not message strings, for one reason. When there is exactly one fault, I can rethrow that very object. Its message and its `NumberFormatException` cause are then the same as today. Any caller that logs or inspects the cause sees no difference for a file with a single problem. When there are several faults, `lanzarErrores` joins their messages with the platform line separator into one new `RedMetroException`. It attaches each original through `addSuppressed`, so no cause is lost. I prefer this to a new message key in the properties, because it keeps existing texts intact and needs no configuration change.

Order matters for that single-fault guarantee. Inside one train, the old code evaluated the id first, then modelo, constructora, cochera, linea and anyo, and it threw at the first failure. I keep the same evaluation order, so faults are recorded in that order too. Across trains the loop still runs in document order. The first recorded fault is therefore always the one the old code would have thrown.

Some faults would be reported twice if I were careless. When the cochera tag is missing, `texto` has already recorded that. Passing null into `aEntero` would then produce a second, misleading number error. So `aEntero` treats a null value as "already reported" and simply returns null. An absent id attribute does not hit this path. `getAttribute` returns an empty string there, so `aEntero` still records it as a number error for that train, as the existing comment says.

The date needs the most care. `LocalDate.of(anyo, mes, dia)` can throw a `DateTimeException` that is deliberately not wrapped. The `Integer.parseInt` calls on `tren.fecha.mes` and `tren.fecha.dia` can also throw unwrapped. I do not want to start catching these; the task is about content faults in the file, and turning those runtime exceptions into collected ones would change what callers see. The risk shows up with a bad cochera in train 1 and a year out of `LocalDate`'s range in train 2. The old code threw train 1's error. If the new code built train 2's date, the `DateTimeException` would escape first and the recorded error would be lost.

I avoid that by having `construirTren` return null as soon as the shared list holds anything, whether from this train or from an earlier one. Once any fault is recorded the read is going to be rejected anyway, so no later `Tren` needs building. No date is computed after the first recorded fault, and later trains are still checked field by field. If a `DateTimeException` comes from a train that has no earlier faults, it escapes before any later train is examined, exactly as before. I also confirm that `anyo` is only unboxed after this check, so a null can never reach `LocalDate.of`.

I could have kept building each `Tren` in place, with setters between the field reads as now, and simply skipped failed values. That leaves half-filled objects around and makes the null handling in each setter call awkward. Reading all six values into locals first, checking the list once, and only then creating and filling the `Tren` is clearer. It also unboxes each value exactly once, after it is known to be present. The setters receive the same values as before, and an `Integer` unboxes to whatever primitive type they take.

What stays the same is visible around the changed lines. The root-element check still throws `msg.xml.sinTrenes` directly. Parser, SAX and I/O failures are still wrapped in `msg.xml.lectura` by the existing multi-catch. That catch does not list `RedMetroException`, so the aggregated exception passes through it untouched. The descendant search with `getElementsByTagName` and the trimming of text are not touched.

The service layer obtains the list through `lector.leer(ConfigConexion.get("fichero.trenes.entrada"))` and holds one long-lived reader. The public signature of `leer` does not change. A valid file still returns the full list in document order, and a faulty file still yields a `RedMetroException` with no partial list. Only the content of the message changes, and only when there is more than one fault.

Back to the example. Under the current lines, one exception carries the `msg.xml.etiqueta` text for train `7` and the modelo tag. Under the new lines, the exception message has three lines. The first is that same text. The second is the `msg.xml.numero` text for train `7` and the linea tag name. The third is the `msg.xml.numero` text for train `8` and the cochera tag name. The exception carries three suppressed exceptions, and the last two have their `NumberFormatException` causes. For a file whose only fault is train 8's cochera, both versions throw an exception whose message is the `msg.xml.numero` text for `8` and the cochera tag, with the `NumberFormatException` as its cause.

The file header describes the failure behaviour, and its claim that any failure aborts the read would now be misleading. I reword it to say that every train is examined first and that one or several faults are thrown at the end. I also add a short paragraph to the class Javadoc and update the Javadoc of `construirTren`, `texto` and `aEntero` to state that they record faults and return null.

A test should pin down several things. A single missing tag yields the identical message with no suppressed exceptions. A single bad number keeps its `NumberFormatException` cause. Several faults across trains come out in document order, one per line, with one suppressed exception each. A missing numeric tag produces one message, not two. A faulty file never returns trains. A test should also check that a later train with an out-of-range year does not mask an earlier recorded fault.

@@ -3,9 +3,9 @@
  * message is read from ConfigConexion by key. leer parses the file with secure processing on and
  * external entities off, takes the first element with the configured root name, and hands each
  * matching train element to construirTren. construirTren reads the id attribute and the child tags
- * through texto and aEntero, which turn missing tags and bad numbers into RedMetroException
- * messages carrying the train id. Any failure aborts the whole read, so callers get every train or
- * none.
+ * through texto and aEntero, which record missing tags and bad numbers as RedMetroException
+ * messages carrying the train id. Every train is examined before failing: a single problem is
+ * thrown as is, several are joined into one exception, so callers still get every train or none.
  */
 package es.pelvarex.red.metro.anp.fichero;
 
@@ -37,6 +37,9 @@
  * con el mismo nombre. Para acotar la búsqueda se obtiene primero el nodo
  * fuente ({@code <trenes>}) y, a partir de él, se buscan los {@code <tren>}
  * que CUELGAN de ese nodo.
+ *
+ * Los errores de contenido de cada {@code <tren>} no detienen la lectura en
+ * el primero: se acumulan y se lanzan juntos al terminar el recorrido.
  */
 public class TrenXMLReader {
 
@@ -65,12 +68,19 @@
 
             // Buscar solo los <tren> que cuelgan del nodo <trenes>
             NodeList listaTren = elementoTrenes.getElementsByTagName(ConfigConexion.get("xml.tren"));
+            // Problems are gathered train by train, in document order, instead of stopping at the first.
+            List<RedMetroException> errores = new ArrayList<>();
             for (int i = 0; i < listaTren.getLength(); i++) {
                 Node nodo = listaTren.item(i);
                 if (nodo.getNodeType() == Node.ELEMENT_NODE) {
-                    trenes.add(construirTren((Element) nodo));
+                    Tren tren = construirTren((Element) nodo, errores);
+                    // A train with any problem yields null and stays out of the list.
+                    if (tren != null) {
+                        trenes.add(tren);
+                    }
                 }
             }
+            lanzarErrores(errores);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new RedMetroException(ConfigConexion.get("msg.xml.lectura"), e);
         }
@@ -78,27 +88,67 @@
     }
 
     /**
+     * Lanza los errores acumulados, si los hay. Uno solo se relanza tal cual; varios
+     * se unen en una única excepción, un mensaje por línea, con los originales como
+     * suprimidos para conservar sus causas.
+     */
+    private void lanzarErrores(List<RedMetroException> errores) throws RedMetroException {
+        if (errores.isEmpty()) {
+            return;
+        }
+        if (errores.size() == 1) {
+            throw errores.get(0);
+        }
+        StringBuilder mensaje = new StringBuilder();
+        for (RedMetroException error : errores) {
+            if (mensaje.length() > 0) {
+                mensaje.append(System.lineSeparator());
+            }
+            mensaje.append(error.getMessage());
+        }
+        RedMetroException total = new RedMetroException(mensaje.toString());
+        for (RedMetroException error : errores) {
+            total.addSuppressed(error);
+        }
+        throw total;
+    }
+
+    /**
      * Construye un Tren a partir de un nodo {@code <tren>}.
      * "anyo" se combina con el mes y el día del properties para la fecha de incorporación.
-     */
-    private Tren construirTren(Element el) throws RedMetroException {
+     * Los problemas de cada campo se añaden a {@code errores}; si hay alguno, devuelve null.
+     */
+    private Tren construirTren(Element el, List<RedMetroException> errores) throws RedMetroException {
         // getAttribute returns an empty string when the attribute is absent, and aEntero then
         // reports that as a number error for this train.
         String idTexto = el.getAttribute(ConfigConexion.get("xml.tren.id"));
 
+        // For the id, the raw text serves as both the value and the train id in the message. The
+        // other fields pass the key to texto but the resolved tag name to aEntero. The fields are
+        // read in this fixed order, so problems are recorded in it too.
+        Integer codTren = aEntero(idTexto, idTexto, ConfigConexion.get("xml.tren.id"), errores);
+        String modelo = texto(el, idTexto, "xml.tren.modelo", errores);
+        String constructora = texto(el, idTexto, "xml.tren.constructora", errores);
+        Integer codCochera = aEntero(texto(el, idTexto, "xml.tren.cochera", errores), idTexto,
+                ConfigConexion.get("xml.tren.cochera"), errores);
+        Integer codLinea = aEntero(texto(el, idTexto, "xml.tren.linea", errores), idTexto,
+                ConfigConexion.get("xml.tren.linea"), errores);
+        Integer anyo = aEntero(texto(el, idTexto, "xml.tren.anyo", errores), idTexto,
+                ConfigConexion.get("xml.tren.anyo"), errores);
+
+        // Once any train has failed the read is going to be rejected, so no later Tren is built.
+        // This also keeps the date below from throwing ahead of problems already recorded.
+        if (!errores.isEmpty()) {
+            return null;
+        }
+
         Tren tren = new Tren();
-        // For the id, the raw text serves as both the value and the train id in the message. The
-        // other fields pass the key to texto but the resolved tag name to aEntero.
-        tren.setCodTren(aEntero(idTexto, idTexto, ConfigConexion.get("xml.tren.id")));
-        tren.setModelo(texto(el, idTexto, "xml.tren.modelo"));
-        tren.setEmpresaConstructora(texto(el, idTexto, "xml.tren.constructora"));
-        tren.setCodCochera(aEntero(texto(el, idTexto, "xml.tren.cochera"), idTexto,
-                ConfigConexion.get("xml.tren.cochera")));
-        tren.setCodLinea(aEntero(texto(el, idTexto, "xml.tren.linea"), idTexto,
-                ConfigConexion.get("xml.tren.linea")));
-
-        int anyo = aEntero(texto(el, idTexto, "xml.tren.anyo"), idTexto,
-                ConfigConexion.get("xml.tren.anyo"));
+        tren.setCodTren(codTren);
+        tren.setModelo(modelo);
+        tren.setEmpresaConstructora(constructora);
+        tren.setCodCochera(codCochera);
+        tren.setCodLinea(codLinea);
+
         // Only the year comes from the file; month and day are fixed in the properties, so with
         // mes 6 and dia 15 a year of 2008 becomes 2008-06-15. An impossible combination makes
         // LocalDate.of throw a DateTimeException, which is not wrapped.
@@ -111,31 +161,40 @@
 
     /**
      * Obtiene el texto de la etiqueta hija indicada por la clave del properties.
-     * Lanza excepción controlada si falta la etiqueta.
-     */
-    private String texto(Element padre, String idTren, String claveEtiqueta) throws RedMetroException {
+     * Si falta la etiqueta, anota el error en {@code errores} y devuelve null.
+     */
+    private String texto(Element padre, String idTren, String claveEtiqueta,
+            List<RedMetroException> errores) throws RedMetroException {
         String etiqueta = ConfigConexion.get(claveEtiqueta);
         // The search covers all descendants and takes the first match in document order. The text
         // is trimmed, so surrounding whitespace and indentation drop out.
         NodeList nodos = padre.getElementsByTagName(etiqueta);
         if (nodos.getLength() == 0) {
             // The configured message is formatted with the train id first and the tag name second.
-            throw new RedMetroException(
-                    String.format(ConfigConexion.get("msg.xml.etiqueta"), idTren, etiqueta));
+            errores.add(new RedMetroException(
+                    String.format(ConfigConexion.get("msg.xml.etiqueta"), idTren, etiqueta)));
+            return null;
         }
         return nodos.item(0).getTextContent().trim();
     }
 
     /**
      * Convierte un texto a entero indicando la etiqueta en la excepción de
-     * formato numérico.
-     */
-    private int aEntero(String valor, String idTren, String etiqueta) throws RedMetroException {
+     * formato numérico, que se anota en {@code errores}. Devuelve null si no
+     * hay número: texto ausente (ya anotado por texto) o mal formado.
+     */
+    private Integer aEntero(String valor, String idTren, String etiqueta,
+            List<RedMetroException> errores) throws RedMetroException {
+        // A null value means texto has already recorded the missing tag; it is not reported twice.
+        if (valor == null) {
+            return null;
+        }
         try {
             return Integer.parseInt(valor);
         } catch (NumberFormatException e) {
-            throw new RedMetroException(
-                    String.format(ConfigConexion.get("msg.xml.numero"), idTren, etiqueta), e);
+            errores.add(new RedMetroException(
+                    String.format(ConfigConexion.get("msg.xml.numero"), idTren, etiqueta), e));
+            return null;
         }
     }
 }
